The ALM page controller lets a subclass supply its own view, but the page only works if that view is an ALMView. Clicking Next with any other view fails with a ClassCastException. Asking whether the page is enabled fails the same way when the model is not an ALMModel. Make it possible for a variant of the page to use its own view and model and still take part in Next and in the enabled check, with its own rules for each. The standard ALM page must behave exactly as it does today, and a variant that leaves out a rule must not silently skip it.

The constructor calls setPageView, and its comment says outright that subclasses can override that method to supply another view. The constructor also takes any CommissioningPageModel, so nothing in the signature ties the page to one model type. The rest of the class does not keep that promise. The Next handling casts myView to ALMView before it does anything else, and the enabled check casts getPageModel() to ALMModel. A variant can therefore be constructed with no trouble and then break on first use.

A subclass cannot work around this cleanly. If it overrides doNext and calls super.doNext(), it lands in this class and hits the cast. If it does not call super, it loses whatever the base controller does for Next, because Java gives it no way to reach past its direct parent. The enabled check has the same shape: super.isEnabled() from a subclass runs into the ALMModel cast, and the base answer behind it is out of reach. So the gap has to be closed in this class.

My solution is to pull the three type-specific questions out into protected methods and leave the surrounding flow where it is. isALMShownInMacro asks the model, validateALMNext runs the view's error check, and confirmALMNext runs the view's message box check. The order of the two Next checks, and the step on to the base class after them, stay in one place. A variant replaces only the answers that differ for it and inherits the rest.

I considered testing with instanceof and treating any other view as having nothing to check. That would be shorter for the author of a variant, but it is the wrong default. Someone who supplies a new view and forgets its validation would get a page that advances past permanent errors without a sound. Keeping the casts inside the default steps means a forgotten override still ends in a ClassCastException, now raised in the very step that is missing. The documentation on the class and on setPageView has to say which methods go with which type, so that the exception is not the first hint.

An interface with the two check methods, implemented by every view that can sit on this page, is the other candidate. It would be tidy, but ALMView would have to implement it, which means touching the view as well, or else wrapping it in an adapter here. For two boolean questions that is more machinery than the problem deserves. Passing the view as a parameter to the steps is also unnecessary, since they can read myView just as the present code does.

Take the standard page with a view whose validateNext() returns false. Today the method returns false at once and checkAndShowMessageBox() is never called. With the new condition, validateALMNext() gives false, its negation is true, the || stops there, and the result is again false with no message box. If validateNext() returns true and checkAndShowMessageBox() returns false, both versions run the two calls in that order and return false. If both return true, both versions go on to super.doNext().

Now take a subclass whose setPageView installs some other PageView. Today Next throws a ClassCastException on the cast, before any check has run. Under the new code, if the subclass overrides validateALMNext and confirmALMNext and both return true, control reaches super.doNext() in this class without any cast to ALMView. If it overrides only the first and that returns true, the default confirmALMNext throws the ClassCastException, which is the loud failure I want.

The enabled check keeps its short circuit. When StaticInfo.isLiteBTS() is true, the page is disabled and the model is not consulted, now as before. When it is false, pageShownInMacro() decides, through isALMShownInMacro by default. A variant can change that second half but not the Lite rule, which stays in the condition itself. That seems right to me, since the Lite rule depends on the platform and not on the model. The comment above the condition credits the model with the answer, which a variant may no longer do, so its wording needs to change too.

One trap deserves a mention in the constructor comment. Because setPageView is called from there, an override runs before the subclass's own fields are initialised. That is true already, but it matters more once variants are properly supported. The page factories that create this controller use only the constructor, whose signature and behaviour do not change, so they need no attention. The new names carry ALM to make an accidental clash with something in the base controller unlikely, though a compile across the code bases should still confirm that.

Tests should pin down the order and the short circuit on the standard page: no message box after a failed validation, and false from either check blocking Next. A small subclass with a foreign view and model should then show that overriding all three methods lets both Next and the enabled check finish, and that leaving out one Next step throws instead of advancing. A last case should have the Lite setting disable the page even when isALMShownInMacro returns true.

@@ -10,6 +10,10 @@
 
 /**
  * Controller class for the ALM view.
+ * <p>
+ * A variant of the page can use its own view and model. The checks that depend on the type of the
+ * view or the model are separate methods, which the variant overrides: validateALMNext and
+ * confirmALMNext for the view, isALMShownInMacro for the model.
  */
 public class ALMController extends PageController {
 
@@ -21,13 +25,18 @@
     public ALMController(String aPageName, CommissioningPageModel aPageModel, PageEQView aPageEQView) {
         super(aPageName, aPageModel, aPageEQView);
         // The view is built in the constructor, so it exists before the first activation;
-        // subclasses can override setPageView to supply another view.
+        // subclasses can override setPageView to supply another view. Such an override runs before
+        // the fields of the subclass are initialised, so it must not rely on them.
         setPageView(aPageModel);
 
     }
 
     /**
      * Method for defining the page's view
+     * <p>
+     * A subclass that sets a view which is not an ALMView has to override validateALMNext and
+     * confirmALMNext as well, otherwise the "Next" operation fails with a ClassCastException.
+     *
      * @param model
      */
     protected void setPageView(CommissioningPageModel model) {
@@ -46,9 +55,9 @@
     @Override
     public boolean isEnabled() {
         
-        // The page is always disabled for the Lite BTS, and also when the model says the page is
-        // not shown for macro.
-        if (StaticInfo.isLiteBTS() || !((ALMModel) getPageModel()).pageShownInMacro()){
+        // The page is always disabled for the Lite BTS, whatever the variant of the page, and also
+        // when isALMShownInMacro says the page is not shown for macro.
+        if (StaticInfo.isLiteBTS() || !isALMShownInMacro()){
             return false;
         }        
         return super.isEnabled();
@@ -63,14 +72,7 @@
 
         // Next stops on permanent view errors first and only then shows the confirmation message
         // box; either one returning false blocks navigation.
-        ALMView theView = (ALMView) myView;
-
-        // If ALM view content contains permanent errors, the method will return false.
-        if(!theView.validateNext()) {
-            return false;
-        }
-
-        if (!theView.checkAndShowMessageBox()) {
+        if (!validateALMNext() || !confirmALMNext()) {
             return false;
         }
 
@@ -85,6 +87,41 @@
 
     }
 
+    // ---------------------------------------------------------
+    // Checks that a variant of the page can replace
+    // ---------------------------------------------------------
+
+    /**
+     * Tells whether the page is shown for macro. A subclass whose page model is not an ALMModel
+     * has to override this method.
+     *
+     * @return true if the page is shown for macro.
+     */
+    protected boolean isALMShownInMacro() {
+        return ((ALMModel) getPageModel()).pageShownInMacro();
+    }
+
+    /**
+     * First check of the "Next" operation: looks for permanent errors in the view content.
+     * A subclass whose view is not an ALMView has to override this method.
+     *
+     * @return false if the view content contains permanent errors.
+     */
+    protected boolean validateALMNext() {
+        return ((ALMView) myView).validateNext();
+    }
+
+    /**
+     * Second check of the "Next" operation: the confirmation message box. It is called only after
+     * validateALMNext has returned true.
+     * A subclass whose view is not an ALMView has to override this method.
+     *
+     * @return false if the "Next" operation must not go on.
+     */
+    protected boolean confirmALMNext() {
+        return ((ALMView) myView).checkAndShowMessageBox();
+    }
+
     /**
      * Overridden implementation, checks that there are no notify results
      */
